The state list and the category list in FilterStoresActivity each spell out the same steps for returning a tapped item's id and closing the screen. Define those closing steps once so the two modes cannot drift apart. Callers must receive exactly the same result as today.

In both setStatesList and setCategoriesList, the lambda given to the adapter creates an Intent, puts it.id under the key id, calls setResult with Activity.RESULT_OK and then calls finish(). The four statements are identical in both places. A later change to how the screen closes would have to be made twice, and missing one copy would make the two modes behave differently. Each lambda also names its local variable intent, which hides the activity's own intent property for no benefit.

I move the shared ending, setResult followed by finish(), into one private function, and each lambda passes it the Intent to return. Taking the id itself as the parameter looks tidier, but putExtra is overloaded, and the function would have to commit to one type for the id. The state and category models may well declare that property differently, which I would have to check first. Building the Intent inside the lambda keeps the putExtra overload that the compiler picks today for each model. The cost is that the key id is still written in both lambdas, which I accept because each use is now a single short line.

Tapping a state whose id is 7 currently produces an Intent with id set to 7, the result RESULT_OK and a finished activity. With the shared function, the same tap produces the same extra, the same result code and the same finish, in the same order. A category with id 12 likewise returns 12 under id in both versions. putExtra returns the Intent it is called on, so chaining it onto the constructor passes on the filled object.

StoreFragment creates an Intent for this activity and probably reads id from the result, so neither the key nor the result code may change. A test should tap one item in each mode and check for RESULT_OK, the tapped item's id under id, and that the activity is finishing.

@@ -66,10 +66,7 @@
         // The adapter's lambda receives the tapped state. Only its id is sent back, under the same
         // key the category list uses, so the caller must know which mode it launched.
         statesAdapter = FilterStoresStatesAdapter {
-            val intent = Intent()
-            intent.putExtra("id", it.id)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(Intent().putExtra("id", it.id))
         }
 
         binding.rvFilter.adapter = statesAdapter
@@ -107,13 +104,19 @@
         // Assigned only in category mode, and getCategories, the only other user of
         // adapterCategory, also runs only in that mode.
         adapterCategory = FilterStoresCategoryAdapter {
-            val intent = Intent()
-            intent.putExtra("id", it.id)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(Intent().putExtra("id", it.id))
         }
 
         binding.rvFilter.adapter = adapterCategory
+    }
+
+    /**
+     * Hands the given data back to the caller with RESULT_OK and closes the screen. Both lists
+     * end through here; each one puts the tapped item's id into the data itself.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
